The tests start screens in three different ways. Most go through the launch helper. The restored-state case builds its own controller and reads the activity through controller.get(). The subclass case builds another controller and keeps no controller at all. Each pipeline also fetches the next started activity through the shadow, and "wait until playing, then check the media url" is written out twice. Every test should start, restore and inspect screens through the same helpers, so a new case cannot skip what launch sets up. The subclass case should also check which url it plays.

Today launch(Intent) is the only shared way to start a screen. It builds an ePlayer for the intent, runs setup(), and keeps both the controller and the activity in fields. The cleanup after each test and helpers such as click and playing all read those fields.

Two tests bypass it. The restore test assigns controller from Robolectric.buildActivity(ePlayer.class, play("/a.wav")).setup(state). It then reads the new activity through controller.get(), and only after a later newIntent does it assign screen. The subclass test builds ePlayers directly and keeps only the activity, so controller still points at nothing from that test. Each bypass repeats the build-and-setup step that launch owns.

The cause is simple: launch has no way to take a different class or a saved bundle. Each test that needs one of those falls back to building the controller itself.

I want one launch that takes the class, the intent and an optional bundle. The existing launch(Intent) delegates to it with ePlayer.class and null, so its fifteen callers do not change.

I make the new method generic over T extends ePlayer rather than taking a Class<? extends ePlayer>. That way the built ActivityController<T> can call setup() or setup(state) on one typed variable and land in the wildcard-typed controller field without capture trouble. A null state takes the plain setup(), exactly what launch did before, rather than passing null into setup(Bundle). I do not want the fresh-launch path to change in any way.

With this in place, the restore test calls launch(ePlayer.class, play("/a.wav"), state) and asserts screen.player.getCurrentPosition() >= position. The line that reassigned screen after newIntent becomes redundant. newIntent delivers to the same activity that launch already put in screen, so screen.player still reads the rebuilt screen's player for the final position check and in the cleanup. The subclass test becomes launch(ePlayers.class, play("/a.wav"), null), which now also leaves controller set.

The second duplication is shadowOf(app).getNextStartedActivity(), written out in three places. The pip test uses it twice: once for the overlay-permission request whose data must be the package name, and once to relaunch from the window tap. The cast test uses it once for the chooser. A small started() helper returns the same intent. The assertions keep their exact expectations: the package name as data string, the ACTION_CHOOSER action, and the url of /a.wav inside EXTRA_INTENT.

The third duplication is in the server list test. It calls playing() and then asserts that ePlayer.mediaUrl equals url("/a.wav"), and after the row click it does the same for url("/b.wav"). A playing(String path) overload waits exactly as playing() does and then makes that same assertion. The checks keep the same values and the same order.

The overload also lets me sharpen the subclass test, as the task asks. That test today only waits until ePlayers is ready. With playing("/a.wav") it also checks that the subclass took its url from the intent, just as a newIntent with play("/b.wav") sets mediaUrl to url("/b.wav") for ePlayer in the restore test. mediaUrl is static and serve() does not reset it, so a value left by an earlier test could linger. That value would carry a different server port, though, so the new check cannot pass by accident.

To make the values concrete: with the server on port 50000, launch(ePlayers.class, play("/a.wav"), null) runs the plain setup and then waits until the state is at least STATE_READY. It then expects mediaUrl to be "http://127.0.0.1:50000/a.wav", whereas today nothing about the url is checked there. In the restore test, launch(ePlayer.class, play("/a.wav"), state) runs setup(state). The assertion then reads screen.player, the player of the restored activity, where it read controller.get().player before. Both name the same object.

I leave alone the pip relaunch path's final playing(). Which server the window's intent names depends on how the screen builds that intent, and that still has to be checked before pinning a url there. I also keep the lifecycle chains and the configuration change as they are, since they drive the kept controller and do not duplicate launch. The comment on the subclass test gains the url check it now makes.

@@ -113,8 +113,23 @@
     }
 
     void launch(Intent intent) {
-        controller = Robolectric.buildActivity(ePlayer.class, intent).setup();
+        launch(ePlayer.class, intent, null);
+    }
+
+    /**
+     * Launches the given screen class for the intent, restored from the state when there is one,
+     * and keeps it as the screen that the helpers and the cleanup after the test use.
+     */
+    <T extends ePlayer> void launch(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent);
+        // A fresh launch keeps the plain setup; only a restore passes the bundle.
+        controller = state == null ? built.setup() : built.setup(state);
         screen = controller.get();
+    }
+
+    /** The next activity started from the app: the overlay settings, a chooser or a screen. */
+    Intent started() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Runs the main looper, ExoPlayer's threads beside it, until the condition holds. */
@@ -133,6 +148,12 @@
         waitFor(() -> screen.player != null && screen.player.getPlaybackState() >= Player.STATE_READY);
     }
 
+    /** Waits as playing() does, then checks that the media url is the one served at the path. */
+    void playing(String path) throws InterruptedException {
+        playing();
+        assertEquals(url(path), ePlayer.mediaUrl);
+    }
+
     void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -154,12 +175,10 @@
         launch(servers("/b.wav", "/a.wav"));
         assertEquals(2, screen.serverContainer.getChildCount());
         assertEquals(url("/a.wav"), screen.serverButtons[0].getText().toString());
-        playing();
-        assertEquals(url("/a.wav"), ePlayer.mediaUrl);
+        playing("/a.wav");
         // Clicking the second row, the b.wav server, switches the media url once it plays.
         screen.serverContainer.getChildAt(1).performClick();
-        playing();
-        assertEquals(url("/b.wav"), ePlayer.mediaUrl);
+        playing("/b.wav");
 
         // A list with a single server shows no rows but still plays it.
         launch(servers("/b.wav"));
@@ -248,7 +267,7 @@
         click(R.id.playercontroller_pip);
         // Without overlay permission, the click starts an activity whose data is the package name,
         // and nothing reaches PlayerHolder.
-        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getPackageName(), started().getDataString());
         assertNull(PlayerHolder.getInstance().player);
 
         // With the permission granted, the second click floats the running player.
@@ -267,7 +286,7 @@
         // Tapping the window starts a screen for the url; launching that intent takes the player
         // back, clears the holder, removes the window and rebuilds both server rows.
         window.performClick();
-        launch(shadowOf(app).getNextStartedActivity());
+        launch(started());
         assertNull(PlayerHolder.getInstance().player);
         assertFalse(window.isAttachedToWindow());
         assertEquals(2, screen.serverContainer.getChildCount());
@@ -278,7 +297,7 @@
     public void castOffersTheUrlToAnotherApp() {
         launch(play("/a.wav"));
         click(R.id.playercontroller_cast);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(url("/a.wav"), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
     }
@@ -330,22 +349,21 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // A screen rebuilt from the saved bundle resumes at or after the saved position.
-        controller = Robolectric.buildActivity(ePlayer.class, play("/a.wav")).setup(state);
-        assertTrue(controller.get().player.getCurrentPosition() >= position);
+        launch(ePlayer.class, play("/a.wav"), state);
+        assertTrue(screen.player.getCurrentPosition() >= position);
 
         // A new intent replaces the url, and b.wav starts from its beginning, before the saved
         // position.
         controller.pause().newIntent(play("/b.wav")).resume();
-        screen = controller.get();
         assertEquals(url("/b.wav"), ePlayer.mediaUrl);
         assertTrue(screen.player.getCurrentPosition() < position);
     }
 
     @Test
     public void ePlayersPlaysAsePlayer() throws Exception {
-        // The subclass launched by name plays like ePlayer itself.
-        screen = Robolectric.buildActivity(ePlayers.class, play("/a.wav")).setup().get();
-        playing();
+        // The subclass launched by name plays like ePlayer itself, taking the url from its intent.
+        launch(ePlayers.class, play("/a.wav"), null);
+        playing("/a.wav");
     }
 
     @Test
